The music-stream volume fraction is computed with a `* 1.0f` multiply to force float division, which reads like a trick. The volume-key handler also looks up the audio service a second time just to read the level back. I want one plainly written fraction computation, reused with the manager already in hand, giving the same values.

Today `getSystemVolume` fetches the `AudioManager` from the context, reads the maximum of `STREAM_MUSIC`, and returns 0f when that maximum is not positive. Otherwise it returns `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 1.0f / max`. The `* 1.0f` exists only to stop integer division, and nothing says so. It is easy to "simplify" it away and silently get 0 for every level below the maximum.

`handleVolumeKey` already holds an `AudioManager` after adjusting the stream. It then calls `getSystemVolume(activity)`, which goes back to the activity for the same service and casts it again. The calculation is tied to a Context lookup, when it only needs the manager.

I will move the arithmetic into a private static helper that takes an `AudioManager`. It names the current level, and its division uses an explicit `(float)` cast, so the intent is visible. The public `getSystemVolume(Context)` keeps its signature and simply looks up the manager and delegates. The activity calls it with `this` to set the initial volume, and that call must keep working. `handleVolumeKey` passes the manager it already holds.

I am not changing `getSystemVolume` to accept an `AudioManager` directly, because callers pass a Context. I am not inlining the division into `handleVolumeKey` either, because then the zero-maximum guard would live in two places.

The results stay identical. With a stream volume of 7 and a maximum of 15, the old expression gives 7 * 1.0f / 15 ≈ 0.467, and the new one gives (float) 7 / 15 ≈ 0.467. With a maximum of 0, both return 0f before dividing. After a volume-up press leaves the stream at 8 of 15, both channels are still set to about 0.53.

The key-direction logic and the single `adjustStreamVolume` call do not change. The existing comments about the guard and the 8-of-15 example stay accurate and move along with the code they describe.

A test should check three things:
- the fraction at an intermediate level, to catch any regression to integer division;
- 0f for a non-positive maximum;
- 1f at the maximum.

@@ -134,13 +134,21 @@
      */
     public static float getSystemVolume(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return getMusicVolume(audioManager);
+    }
+
+    /**
+     * 音乐流当前音量占最大音量的比例（0~1）
+     */
+    private static float getMusicVolume(AudioManager audioManager) {
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Guards the division below; for example, stream volume 7 out of a maximum of 15 gives
         // about 0.47.
         if (max <= 0) {
             return 0f;
         }
-        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 1.0f / max;
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        return (float) current / max;
     }
 
     /**
@@ -157,7 +165,7 @@
         audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
         // Reads the adjusted level back so the player's gain follows the key press; for example, 8
         // of 15 sets both channels to about 0.53.
-        setVolume(getSystemVolume(activity));
+        setVolume(getMusicVolume(audioManager));
     }
 
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener l) {
